In per-word and per-letter entry animations, a paragraph's bullet should be visible from the moment its own animation starts. Today the paragraph is only revealed when its first non-empty word or letter starts, so the bullet's fade-in is lost, and a bullet-only paragraph never appears. Exit animations should stay as they are.

In both staggered modes the bullet animator takes the first id, so `AnimationImpl.getTextDelay` gives it the first slot and text follows from the next id. The bullet animator has a duration and a start delay, but nothing that runs when it starts. The reset and the raise of the paragraph alpha hang on the first non-empty word or character, as the comments beside `firstWord` and `firstChar` say. An entering paragraph probably sits at paragraph alpha 0 until then, so the bullet animates inside a hidden paragraph.

Take an entry with word sizes [3, 0, 5] and a bullet. The bullet gets id 0 and word 0 gets id 1, so today the paragraph alpha becomes 1 only after the delay for id 1. With sizes [0, 0], `firstWord` is -1, no word animator exists, and the paragraph alpha is never raised. With the reveal tied to the bullet's start, the first case raises it after the delay for id 0, and the second case raises it too, even though `firstWord` is still -1.

Raising the paragraph alone is not enough, because words or letters still waiting for their delay could then show at full strength. The bullet's start listener therefore first draws the text at scale 1 and alpha 0, then calls `paraAlpha` with 1. For [3, 0, 5] that touches words 0 and 2 and skips the empty word 1. The per-letter version covers every index below `para`. When the first word or letter starts later, its own reset should only repeat the same values, since no other text has started by then, so I leave it in place for paragraphs without a bullet. Moving the reveal to the whole set's start would also be possible, but then it would no longer line up with the bullet's own delay.

The listener does nothing unless the variant is ENTRY, because an exiting paragraph is already shown. Both comments about the -1 case need rewording, since a bullet now reveals the paragraph there. Tests should pin down, for both modes, that the paragraph alpha is 1 once the bullet starts, that waiting text has alpha 0 at that point, and that a bullet with only empty text is revealed on entry.

@@ -114,11 +114,23 @@
                         }
                         animator.duration = (animationData.detail.duration * 1000).toLong()
                         animator.startDelay = AnimationImpl.getTextDelay(animationData, id++)
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                super.onAnimationStart(animation)
+                                // The bullet starts before any word, so entry hides the words and shows the paragraph here
+                                if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) {
+                                    for (index in wordSize.indices.filter { wordSize[it] != 0 }) {
+                                        view.animateWord(index, paraIndex, 0f, 0f, 0f, 1f, 1f, 0f)
+                                    }
+                                    view.paraAlpha(paraIndex, 1f)
+                                }
+                            }
+                        })
                         animators.add(animator)
                     }
 
-                    // If every word is empty this is -1. No word animator is then created, and the
-                    // reset and paragraph alpha on start never run.
+                    // If every word is empty this is -1. No word animator is then created, and only
+                    // a bullet can raise the paragraph alpha on start.
                     val firstWord = wordSize.indexOfFirst { it != 0 }
                     for (i in wordSize.indices) {
                         // Empty words get no animator. The reset below runs from the animator of
@@ -192,11 +204,23 @@
                         }
                         animator.duration = (animationData.detail.duration * 1000).toLong()
                         animator.startDelay = AnimationImpl.getTextDelay(animationData, id++)
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                super.onAnimationStart(animation)
+                                // The bullet starts before any character, so entry hides the characters and shows the paragraph here
+                                if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) {
+                                    for (index in 0 until para) {
+                                        view.animateChar(index, paraIndex, 0f, 0f, 0f, 1f, 1f, 0f)
+                                    }
+                                    view.paraAlpha(paraIndex, 1f)
+                                }
+                            }
+                        })
                         animators.add(animator)
                     }
 
-                    // firstOrNull yields -1 when every character is empty, and then no character
-                    // animator or reset runs.
+                    // firstOrNull yields -1 when every character is empty. No character animator is
+                    // then created, and only a bullet can raise the paragraph alpha on start.
                     val firstChar = (0 until para).firstOrNull { charSize[paraIndex][it] != 0 } ?: -1
                     for (i in 0 until para) {
                         if (charSize[paraIndex][i] == 0) {
